The gift pager lets a user check a gift, but the screen hosting it has no way to drop that selection itself, for example once a gift has been sent. The only cancel path starts inside the page adapters. The host should be able to clear the current check and return the pager to its nothing-checked state. This should be harmless when nothing is checked and should not trigger the host's listener.

The only code that clears a check is the body of `onCancel`, which belongs to the listener passed to the page adapters. It uses `mPage` to find the page that holds the latest check, takes that page's `QLiveChatGiftAdapter` and calls `cancelChecked()` on it. Both `mPage` and `mViewList` are private, so a host cannot do the same from outside. `QLiveChatGiftFragment` keeps this pager adapter in a field and registers itself as its listener, so it learns about a check but cannot undo one. Its remaining option would probably be to build a new pager adapter, which is a lot of work for unchecking one gift.

I want one public method, `clearChecked()`, that does what `onCancel` does and then sets `mPage` back to -1. The lookup and the `cancelChecked()` call move into a private `cancelCheckedPage()`, which both paths use, so the bounds check exists only once. `onCancel` itself must not reset `mPage`. It leaves the value alone today, and I don't want to alter a callback that the page adapters drive. I also considered clearing every page in a loop, but the existing design already records the single page that matters, and `cancelChecked()` on the other pages would probably do nothing useful.

Take three pages with the latest check on page 1. Today `onCancel` finds that 1 is at least 0 and less than 3, cancels on `mViewList[1]` and leaves `mPage` at 1. With the new code `onCancel` gives exactly that result. `clearChecked()` cancels on the same page and then leaves `mPage` at -1. If `onCancel` arrives after that, it fails the `mPage >= 0` test and does nothing until another check stores a page. A host that calls `clearChecked()` before any check, or twice in a row, also starts from -1, so no page adapter is touched.

`clearChecked()` does not call `mActionListener`. The host starts the clearing, so it already knows about it, and a call to `onItemChecked` with null would be a new kind of event for existing listeners. The KDoc says this, so the host knows to reset any gift it has remembered. I assume that `cancelChecked()` does not call back into `onCancel`, because the present `onCancel` would then already recurse. What still has to be checked is a call to `clearChecked()` from within `onItemChecked`, since the page adapter may finish updating its own checked state only after that callback returns.

The comment on `mPage` says that -1 means nothing has been checked yet, which stops being the whole truth, so it has to mention clearing as well. A test should check a gift on the second page, call `clearChecked()`, and confirm that this page loses its check and that the listener gets no further call. It should then check another gift and confirm that `onCancel` clears the new page.

@@ -28,7 +28,8 @@
 
     private var mActionListener: ActionListener? = null
     /**
-     * -1 means nothing has been checked yet, so onCancel does nothing until a check stores a page.
+     * -1 means nothing has been checked yet or the check was dropped by clearChecked, so onCancel
+     * does nothing until a check stores a page.
      */
     private var mPage: Int = -1
     private val mViewList: MutableList<RecyclerView>?
@@ -58,14 +59,7 @@
             override fun onCancel() {
                 // Cancels on the page stored by the latest check, which need not be the page
                 // currently shown.
-                if (mPage >= 0 && mPage < mViewList!!.size) {
-                    mViewList[mPage].let { view ->
-                        val adapter = view.adapter as QLiveChatGiftAdapter?
-                        if (adapter != null) {
-                            adapter.cancelChecked()
-                        }
-                    }
-                }
+                cancelCheckedPage()
             }
         }
         var start = 0
@@ -143,6 +137,28 @@
         return view == `object`
     }
 
+    /**
+     * Clears the current check and goes back to the state in which nothing is checked. Does nothing
+     * if no page is stored. The ActionListener is not called, so a caller that remembers the
+     * checked gift has to reset it itself.
+     */
+    fun clearChecked() {
+        cancelCheckedPage()
+        mPage = -1
+    }
+
+    /**
+     * Cancels the check on the page stored in mPage and leaves mPage as it is.
+     */
+    private fun cancelCheckedPage() {
+        if (mViewList != null && mPage >= 0 && mPage < mViewList.size) {
+            val adapter = mViewList[mPage].adapter as QLiveChatGiftAdapter?
+            if (adapter != null) {
+                adapter.cancelChecked()
+            }
+        }
+    }
+
     fun setActionListener(mActionListener: ActionListener?) {
         this.mActionListener = mActionListener
     }
